The chip row that the review screen builds for a mnemonic entry can come out completely empty. If the person, place, action and all three parts are left blank, the row draws nothing at all. The card then shows a gap, and the reader cannot tell whether the entry has no associations or whether something failed to render. The row should say plainly that there is nothing yet, using a single muted chip in the row's own style, whenever none of the usual chips would appear. Rows that already show chips should look exactly as they do today.

The non-zero kind of this class fills a flow row with chips for one MnemonicEntry. The review card creates it as PageActions(entry, 1) inside an i1.j_2.d lambda, so this is the content every card shows under a palace page. There are three role blocks, for person, place and action. Each one draws a chip through ChipComponents.colorText only when u9.n_2.z0 does not hold for the field. After that, the three parts are gathered through v0.b_2.p, filtered the same way, and drawn with partTint.

Nothing in that branch tracks whether anything was drawn at all. Take an entry whose six strings are all ones for which u9.n_2.z0 holds. Each role block takes its else path and opens and closes the shared -1537788876 group. The filtered list comes out with size 0, so the while loop never runs. The row ends up with no visible children, and that is the gap on the card.

What I want is a count of the chips the row actually draws, plus one placeholder chip when that count is zero. The label "No associations yet" goes into a private constant next to the fields. That keeps the text in one obvious place and gives nothing new to other classes. The placeholder reuses ChipComponents.colorText with the same trailing arguments the other chips pass: null, null, composer, 48, 12. It is tinted from ThemeColors.partTint through t1.p_2.c at 0.16F, which is lighter than the 0.3F the part chips use, so it reads as muted rather than as a real association.

The awkward part is the count itself. The three role blocks are near copies of each other, differing only in field, alpha, tint and group key. Sprinkling a counter into all three would add three more copies of the same edit. I would rather fold them into one private static helper, roleChip(composer, role, value). It decides once whether the value is skipped and draws the matching chip. Inside it, the role index picks the exact expressions used today: 0.32F with personTint under key -1480086375, 0.28F with placeTint under -1479946565, and 0.36F with actionTint under -1479807592. It returns whether a chip was drawn. The call site then becomes three short if statements that bump shown.

I considered turning the roles into arrays of alphas, tints and keys and looping over them. That would need me to name the types of ThemeColors' fields and of t1.p_2.c's result, and I do not want to guess those. A switch-like chain of else-if branches keeps each colorText call word for word as it is now. The compiler stays happy with whatever those types are, and the three calls remain easy to compare against the theme.

The helper has to keep the grouping exactly as it is. For a drawn chip the order stays: composer.a0 with the role's key, then colorText, then composer.p(false). For a skipped value it is composer.a0(-1537788876) followed by composer.p(false). So for any entry that already shows at least one chip, the sequence of calls on the composer is the same as today apart from one skipped group added at the end, and the row looks the same.

The parts need only one line of bookkeeping. After filtering, size is exactly the number of part chips the while loop will draw, so adding it to shown is enough. The loop counter i stays where it is. The filtering and drawing of parts keep their current shape, and the comment about part2 stays true.

The placeholder goes after the part loop, wrapped the same way the role chips are. When shown is zero, it opens a group under a new key, -1479668619, draws the chip and closes the group. Otherwise it opens and closes the shared skipped group. This mirrors the existing convention that a skipped chip still gets a group. The slot therefore keeps a stable shape when an entry moves from empty to filled while the card stays on screen.

Two examples make the difference concrete. First, an entry with person "a knight", place "the kitchen", and action and all three parts blank. Today that draws two chips, one tinted with personTint at 0.32F and one with placeTint at 0.28F. With the change, shown ends at 2, the placeholder takes its else path, and the same two chips appear. Second, an entry whose six fields are all blank. Today it draws nothing. With the change, shown stays 0 and the row shows one chip reading "No associations yet" in the muted part tint. An entry with only part3 filled gives shown equal to 1 and a single part chip, as before.

A few edge cases are worth noting. Kind 0 is untouched: it still labels the button "Keep this page" or "Update page" and does not use the counter. The default branch still dereferences page directly. The existing comment that page must be non-null for any kind other than 0 remains accurate, and I am not changing that contract here. When composer.R returns false, the whole branch still falls through to composer.U(), so the helper and the placeholder are only reached on the path that draws.

The comments need to stay truthful. The header now mentions the placeholder. The role-chip comment says that shown counts the drawn chips. The parts comment says that part chips count toward the same total. The helper gets a short comment that describes its role indices and the skipped group, so the grouping convention is not lost when the three blocks disappear from the call site.

For tests, I would pin down three things against a recording composer. First, an all-blank entry yields exactly one colorText call with the placeholder label, inside a group keyed -1479668619. Second, an entry with any single field filled yields no placeholder, and its group sequence is unchanged from today apart from a trailing skipped group, including the three role groups in person, place, action order. Third, an entry with all fields filled still yields three role chips followed by three part chips and a closing skipped group.

@@ -1,8 +1,10 @@
 /*
  * Supplies one of two slot contents chosen by kind. Kind 0 gives the label of a button that keeps
  * or updates a page; any other kind fills a flow row with colored chips for a MnemonicEntry's
- * person, place, action and parts. Both branches skip their content and call composer.U() when
- * composer.R returns false; it is given bit 0 of changed and whether the 0x11 bits differ from 16.
+ * person, place, action and parts. When none of those chips is drawn, the row shows a single muted
+ * chip reading "No associations yet" instead, so an entry with nothing filled in is not left as an
+ * empty row. Both branches skip their content and call composer.U() when composer.R returns false;
+ * it is given bit 0 of changed and whether the 0x11 bits differ from 16.
  */
 package app.review;
 
@@ -16,6 +18,9 @@
 public final class PageActions implements l9.f_2 {
     public final int kind;
     public final MnemonicEntry page;
+
+    // Label of the placeholder chip shown when an entry has no person, place, action or parts.
+    private static final String EMPTY_LABEL = "No associations yet";
 
     public PageActions(MnemonicEntry page, int kind) {
         this.kind = kind;
@@ -54,34 +59,22 @@
                         MnemonicEntry entry = this.page;
                         // person, place and action each get a chip only when u9.n_2.z0 does not
                         // hold for them, each with its own tint and number passed to t1.p_2.c; a
-                        // skipped chip still opens and closes an a0 group.
-                        if (!u9.n_2.z0(entry.person)) {
-                            composer.a0(-1480086375);
-                            ChipComponents.colorText(entry.person, t1.p_2.c(0.32F, ThemeColors.personTint), null, null,
-                                    composer, 48, 12);
-                        } else {
-                            composer.a0(-1537788876);
+                        // skipped chip still opens and closes an a0 group. shown counts every chip
+                        // drawn in this row so an entry with none can get a placeholder instead.
+                        int shown = 0;
+                        if (roleChip(composer, 0, entry.person)) {
+                            shown++;
                         }
-                        composer.p(false);
-                        if (!u9.n_2.z0(entry.place)) {
-                            composer.a0(-1479946565);
-                            ChipComponents.colorText(entry.place, t1.p_2.c(0.28F, ThemeColors.placeTint), null, null,
-                                    composer, 48, 12);
-                        } else {
-                            composer.a0(-1537788876);
+                        if (roleChip(composer, 1, entry.place)) {
+                            shown++;
                         }
-                        composer.p(false);
-                        if (!u9.n_2.z0(entry.action)) {
-                            composer.a0(-1479807592);
-                            ChipComponents.colorText(entry.action, t1.p_2.c(0.36F, ThemeColors.actionTint), null, null,
-                                    composer, 48, 12);
-                        } else {
-                            composer.a0(-1537788876);
+                        if (roleChip(composer, 2, entry.action)) {
+                            shown++;
                         }
-                        composer.p(false);
                         // The three parts are gathered through v0.b_2.p, any for which u9.n_2.z0
                         // holds are dropped, and each one left gets a chip with partTint; for
-                        // example, if only part2 is dropped, two part chips follow.
+                        // example, if only part2 is dropped, two part chips follow. Every part
+                        // chip counts toward shown.
                         Iterable parts = v0.b_2.p(new String[]{entry.part1, entry.part2, entry.part3});
                         ArrayList list = new ArrayList<>();
                         for (Object part : parts) {
@@ -90,12 +83,24 @@
                             }
                         }
                         int size = list.size();
+                        shown += size;
                         while (i < size) {
                             Object part = list.get(i);
                             i++;
                             ChipComponents.colorText((String) part, t1.p_2.c(0.3F, ThemeColors.partTint), null, null,
                                     composer, 48, 12);
                         }
+                        // With no chip drawn above, one muted chip says so instead of leaving the
+                        // row empty; like the role chips it sits in its own a0 group, and when it
+                        // is not needed the shared skipped group is opened and closed instead.
+                        if (shown == 0) {
+                            composer.a0(-1479668619);
+                            ChipComponents.colorText(EMPTY_LABEL, t1.p_2.c(0.16F, ThemeColors.partTint), null, null,
+                                    composer, 48, 12);
+                        } else {
+                            composer.a0(-1537788876);
+                        }
+                        composer.p(false);
                     } else {
                         composer.U();
                     }
@@ -103,4 +108,30 @@
                 }
         }
     }
+
+    /*
+     * Draws the chip for person (role 0), place (role 1) or action (role 2) inside its own a0 group
+     * and reports whether it drew one. A value for which u9.n_2.z0 holds opens and closes the shared
+     * skipped group instead, so the row's groups stay as they were for every entry.
+     */
+    private static boolean roleChip(a1.v_2 composer, int role, String value) {
+        boolean drawn = !u9.n_2.z0(value);
+        if (!drawn) {
+            composer.a0(-1537788876);
+        } else if (role == 0) {
+            composer.a0(-1480086375);
+            ChipComponents.colorText(value, t1.p_2.c(0.32F, ThemeColors.personTint), null, null,
+                    composer, 48, 12);
+        } else if (role == 1) {
+            composer.a0(-1479946565);
+            ChipComponents.colorText(value, t1.p_2.c(0.28F, ThemeColors.placeTint), null, null,
+                    composer, 48, 12);
+        } else {
+            composer.a0(-1479807592);
+            ChipComponents.colorText(value, t1.p_2.c(0.36F, ThemeColors.actionTint), null, null,
+                    composer, 48, 12);
+        }
+        composer.p(false);
+        return drawn;
+    }
 }
